The report details screen always opens on the first tab (normally the total score), whatever the user came for. A caller that already knows which test item it wants, such as 50米跑, cannot open the report on that item. Also, when the activity is recreated, for example on rotation, the screen reloads and jumps back to the first tab. The launching intent should be able to name a physique item id to open on. If the id is absent or not in the grade's items, the screen should keep opening on the first tab and say why. After recreation the screen should return to the item that was showing.

Today the screen waits for the score-item request. On a successful, non-empty reply it points `list` at the reply's items and calls `initTab`. That method labels each bean by its physique item id, builds `MyStatePager`, wires the tabs with `setupWithViewPager` and then runs `tab_cover.getTabAt(0).select()`. The starting page is hard-coded to index 0. Nothing in the intent or in saved state can change it. Whichever item the reply lists first is what the user sees, and with the usual ordering that is the 总分 page.

The first gap is the launch side. The activity already takes `id`, `grade` and `title` as `@Extra` fields. A caller that wants the report for one item has no extra to pass. The user has to find and tap the tab themselves, and with up to eleven items in a scrolling tab strip that is awkward.

The second gap is recreation. `oCreterView` runs again after a rotation: it resets `list` and requests the items afresh. `initTab` then selects index 0 again. The user loses their place every time the activity is rebuilt. Both gaps come down to one decision, which page `initTab` opens on. So I want a single rule for the start position, not two separate fixes.

I will add an optional int extra named `physiqueItemId`. I key it by physique item id rather than by tab position. The caller knows what item it wants, but it cannot know where that item lands in the reply, because tab order follows the reply's order. The id is also what `initTab` already switches on, so it is the natural key. The default must be -1, not 0, because 0 is a real id: `initTab` labels it "总分". As far as I know, AndroidAnnotations copies an extra into its field only when the intent contains that key, so a field initialised to -1 probably keeps -1 for every caller that does not pass it. Existing callers need nothing new, and they get exactly today's behaviour.

For recreation I will keep the id of the page currently shown in a field annotated `@InstanceState`, starting at -1. AndroidAnnotations saves such fields in `onSaveInstanceState` and probably restores them in `onCreate` before the `@AfterViews` method runs. So by the time the reply arrives and `initTab` runs, the field holds the previous item's id. I store an item id here, not a pager position, for the same reason as above: the reloaded reply could list items in a different order or leave one out. Matching by id stays correct either way.

A `ViewPager.SimpleOnPageChangeListener` attached in `initTab` keeps that field current. Its `onPageSelected` looks up `list.get(position).getPhysiqueItemId()`. That lookup is safe because `list` is not replaced after the adapter is built, as the existing comment in `getCount` already relies on. I still guard the position against `list.size()`, since the listener outlives the method that installs it. I also set the field right after choosing the start page. If the listener does not fire for the initial selection (index 0, which the pager already shows), a rotation straight after loading still remembers the right item.

The choice itself goes into a small private method in the activity that returns a position. It prefers the saved id, then the intent's id, then falls back to 0. It walks `list` comparing `getPhysiqueItemId()` with the wanted id and returns the first match. If nothing matches, it returns 0. When the unmatched id came from the intent, it also calls `tip` with a short notice, in the same style as the existing "该年级暂时无体测项目！" message. That way a caller asking for an item the grade does not have gets an explanation instead of a silently different page. An unmatched saved id gets no notice. The user did not ask for anything, and the reply merely changed under them.

I considered scanning inside the existing labelling loop, since it already visits every bean and compares ids. That would tangle two jobs in an already long if/else chain. The saved-id-then-extra precedence would also end up spread across the loop. A separate method keeps the rule readable and easy to test. The cost is one extra pass over at most a dozen beans.

Another option was to call `viewPager.setCurrentItem` before `setupWithViewPager`. But `setupWithViewPager` rebuilds the tabs from the adapter, and the current code then selects a tab explicitly. The least surprising change is to keep that last step and only change its index. `tab_cover.getTabAt(start).select()` then drives the pager through the listener that `setupWithViewPager` installed. The existing comment about index 0 existing becomes "the chosen index exists". That holds because the method only returns positions inside `list`, and this block runs only for a non-empty list.

Edge cases. With no extra and no saved state, the wanted id is -1 and the method returns 0 straight away without a scan or a notice, so this is exactly today's path. An extra of 0 is a legitimate request for the total-score page. An empty reply still returns before `initTab`, so no selection logic runs and no stray notice appears. A failed request never reaches `initTab` either. If `getPhysiqueItemId` returns a boxed value, the `==` against an int unboxes, as the existing comparisons in `initTab` already do.

An example. Suppose the reply lists items with ids 0, 1, 2, 3 and the intent carries `physiqueItemId` 3. Today the screen opens on tab 0, "总分". With the change, the scan finds id 3 at position 3, and the screen opens on "50米跑(秒)". `shownItemId` becomes 3. If the user then swipes to position 1, `shownItemId` becomes 1. After a rotation the reply reloads and the screen opens on "体重指数（BMI）", where today it would open on "总分".

A second example. The intent asks for id 10 but the grade's reply holds only ids 0 to 4. Today the screen opens on position 0 with no message. With the change it still opens on position 0, and it shows the notice that the chosen item is not available for this grade. Nothing else about the tabs, titles or fragments differs.

Besides the new fields, the helper and the end of `initTab`, a few other things have to move. The import for `InstanceState` is needed. The header comment says `initTab` builds pages and implicitly starts on the first. I will extend it to describe the start page rule so it stays true. The generated subclass is rebuilt by the annotation processor, so the new extra and saved field need no hand work there. `oCreterView` keeps its name and signature, so the generated subclass still calls it exactly as before.

A test should pin down four things. No extra selects position 0 with no notice. An extra whose id is present selects that item's position, even when it is not the first. An extra whose id is absent selects 0 and shows the notice. A saved id wins over the extra after recreation, and a saved id that is no longer present falls back to 0 silently. It is also worth checking that an extra of 0 selects the total-score page and is not treated as "not given".

@@ -2,7 +2,10 @@
  * Shows a report of scores split by test item for the given id and grade. Once the views are
  * bound, oCreterView posts id and grade to the score-item endpoint. A successful non-empty reply
  * replaces the item list. initTab then labels each item by its physique item id and builds one tab
- * and one ReportDetailsFragment page per item. The list field is shared with the inner
+ * and one ReportDetailsFragment page per item. The page opened first is the item shown before the
+ * activity was recreated, else the item named by the optional "physiqueItemId" extra, else the
+ * first item; an extra id the reply does not contain falls back to the first item with a notice.
+ * The list field is shared with the inner
  * MyStatePager, which reads it in its constructor and in getCount, so the pager must be built only
  * after the list holds the reply's items.
  */
@@ -34,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_report_details)
@@ -58,6 +62,18 @@
     private List<SubProjectsBean> list;
     @Extra("title")
     String title;
+    /**
+     * Optional physique item id of the page to open on; -1 (kept when the extra is absent) opens
+     * on the first item. 0 is a real id (total score), so it cannot mean "not given".
+     */
+    @Extra("physiqueItemId")
+    int physiqueItemId = -1;
+    /**
+     * Physique item id of the page last shown, kept across recreation so the reloaded screen
+     * returns to the same item; -1 until a page has been shown.
+     */
+    @InstanceState
+    int shownItemId = -1;
 
     /**
      * Runs after the tab and pager views are bound; the list starts empty so nothing is shown
@@ -165,10 +181,43 @@
             // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, which returns
             // the same subTitle values, and keeps tab and page selection in step.
             tab_cover.setupWithViewPager(viewPager);
-            // Index 0 exists because this block only runs for a non-empty list.
-            tab_cover.getTabAt(0).select();
-        }
-
+            // The chosen index exists because findStartPosition only returns positions inside the
+            // list, and this block only runs for a non-empty list.
+            int start = findStartPosition();
+            tab_cover.getTabAt(start).select();
+            shownItemId = list.get(start).getPhysiqueItemId();
+            // Remember the item on screen so a recreated activity can reopen it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < list.size()) {
+                        shownItemId = list.get(position).getPhysiqueItemId();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Picks the page to open on: the item shown before recreation if any, else the item asked for
+     * by the launching intent, else the first page. An id missing from the reply gives the first
+     * page; a notice is shown only when that id came from the intent.
+     */
+    private int findStartPosition() {
+        int wanted = shownItemId >= 0 ? shownItemId : physiqueItemId;
+        if (wanted < 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPhysiqueItemId() == wanted) {
+                return i;
+            }
+        }
+        if (shownItemId < 0) {
+            tip("该年级暂无所选体测项目，已显示第一项！");
+        }
+        return 0;
     }
 
     /**
